StatEvent's builder methods only overwrite the fields that belong to their own event type. Anything set earlier on the same instance stays. This happens when an object is reused, or when it was filled from a database row and then rebuilt. An exit event built on a former start event still carries startTimes "1" and the old currentTime. A custom event built on a former view event still carries its pages and stay time. The serialized JSON then reports data that never belonged to that event.

Every builder should produce the same result whatever the instance held before, as the class comment already promises.

The class is a plain mutable record with public fields and seven builder methods: startEvent, exitEvent, updateEvent, installEvent, viewEvent, customEvent and exceptionEvent. Each one assigns eventType, sessionId and the handful of fields that make sense for its type, then returns this for chaining. toJson passes every field except eventId through DeviceInfoUtils.putJsonValue. So whatever a field holds at that moment ends up in the outgoing JSON, whether or not it belongs to the current eventType.

The class header says each builder "leaves all others null". That is only true when the builder is the first thing called on a fresh instance. None of the builders touches the fields it does not own. A second builder on the same object therefore layers its fields on top of the first one's. A concrete case: new StatEvent().startEvent("s1", "t1", "u", "n").exitEvent("s1", "t2", "u", "n"). Today this yields eventType "exit" and exitTime "t2", but also currentTime "t1" and startTimes "1". The comment on exitEvent explicitly promises a null currentTime for exit events, and the stray startTimes "1" would make the receiving side count one extra launch.

A second case shows that the view fields leak too. Take an instance on which viewEvent(..., "Home", "Login", "1200", ...) ran, and then customEvent(...) with a null customParam. The resulting custom event still carries currentPage "Home", lastPage "Login" and stayTimes "1200". Going the other way, a view built over an exception event keeps eventName "exception" and the exception content in customParam. toJson then nests that content under a view, because it tries to parse customParam as JSON whatever the event type.

There is also eventId. EventDbManager fills instances straight from a cursor, including eventId from the "_id" column. If such an object were reused for a fresh event through a builder, it would keep the row id of an event that has probably already been stored and is probably going to be deleted after upload. A new StatEvent starts with eventId 0, so a freshly built event should carry 0 as well.

The cause is simply that clearing is nobody's job. The fix that matches the existing design is to make clearing the first step of every builder. I plan a private reset method that sets eventId back to 0 and every String field back to null. Each of the seven builders then calls it before assigning eventType. After that, the state a builder leaves behind depends only on its own arguments, which is exactly what the header describes.

I considered a few alternatives. One is to have toJson write only the keys that belong to the current eventType. That would duplicate the builders' knowledge of which fields go with which type in a second place, and the two lists would drift. It would also not help the database path: rows written from the object would still carry the stale values. And it would change what toJson emits for fresh instances, depending on how putJsonValue treats null values. That is probably a skip or an explicit null, but the server may rely on it either way, so I would rather not touch the serialization at all.

Another option is to have each builder return a new StatEvent instead of this. That breaks the documented "returns this for chaining" contract. Any caller holding the original reference would find it still empty. EventTracker creates its exception events with new StatEvent().exceptionEvent(...) and keeps the returned value, so that call would survive, but other call sites may hold the receiver, and I cannot rule them out. Making the fields final is also out: EventDbManager assigns them one by one from the cursor.

Putting the clearing in one helper rather than writing the nulls out in every builder keeps each builder short. It also means a future field needs to be added in only one place to be covered. The helper stays private. It adds nothing to the public surface that other classes could come to depend on, and every existing call keeps its signature.

The edge worth thinking about is whether any builder intentionally relies on a previous value surviving. Looking at the seven, none reads a field before writing it. Each writes everything it needs from its own parameters, and fields such as startTimes and eventName are set to constants where needed. Clearing first therefore loses nothing a builder meant to keep. The only observable difference is for reused instances: stale fields become null and eventId becomes 0. For the normal pattern of a fresh instance followed by one builder, every field a builder does not assign was already null and eventId was already 0, so the result is identical to today.

One comment has to be brought in line. The class header should state that builders clear everything, eventId included, before setting their own fields. That makes "leaves all others null" true in every case instead of only on fresh objects. The exitEvent remark about a null currentTime and the installEvent remark that the other builders leave channel null become accurate for reused instances too, so they can stay as written. The new helper gets a short comment saying why it exists.

Nothing outside this class needs to change. cursorToEvent never calls a builder, so objects loaded from the database keep every column value as before. The stored format, the JSON keys and the values written for fresh events all stay the same.

A test should pin down that chaining two different builders gives the same toJson output as calling only the second one on a new instance. The start-then-exit pair is a good first case: after the change its currentTime and startTimes are null and exitTime is "t2". A view built over an exception event should show eventName and customParam null. An instance with eventId set to 42, as the cursor path would produce, should report eventId 0 after any builder. A further check should confirm that a single builder on a new StatEvent still produces exactly the fields it produces now.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of one analytics event, filled by exactly one of its builder methods and
- * passed across an Intent. Each builder sets the event type, session id and the fields for that
- * type on this instance, leaves all others null, and returns this for chaining. toJson flattens
+ * passed across an Intent. Each builder first clears every field, eventId included, then sets the
+ * event type, session id and the fields for that type on this instance, so all others are null even
+ * when the instance held an earlier event, and returns this for chaining. toJson flattens
  * every field except eventId into one JSON object through DeviceInfoUtils.putJsonValue, nesting
  * customParam when it holds a JSON object.
  */
@@ -60,10 +61,35 @@
 	}
 
 	/**
+	 * Clears every field, eventId included, so that a builder called on an instance that already
+	 * holds an event (reused, or filled from a database row) does not carry over fields that belong
+	 * to the earlier event type.
+	 */
+	private void reset()
+	{
+		this.eventId = 0;
+		this.eventType = null;
+		this.sessionId = null;
+		this.eventName = null;
+		this.customParam = null;
+		this.currentTime = null;
+		this.userId = null;
+		this.userName = null;
+		this.currentPage = null;
+		this.lastPage = null;
+		this.channel = null;
+		this.newVersion = null;
+		this.exitTime = null;
+		this.startTimes = null;
+		this.stayTimes = null;
+	}
+
+	/**
 	 * startTimes is always "1", so each start event counts one launch.
 	 */
 	public StatEvent startEvent(String sessionId, String time, String uId, String uName)
 	{
+		reset();
 		this.eventType = "start";
 		this.sessionId = sessionId;
 		this.currentTime = time;
@@ -78,6 +104,7 @@
 	 */
 	public StatEvent exitEvent(String sessionId, String time, String uId, String uName)
 	{
+		reset();
 		this.eventType = "exit";
 		this.sessionId = sessionId;
 		this.exitTime = time;
@@ -88,6 +115,7 @@
 
 	public StatEvent updateEvent(String sessionId, String time, String version, String uId, String uName)
 	{
+		reset();
 		this.eventType = "update";
 		this.sessionId = sessionId;
 		this.currentTime = time;
@@ -102,6 +130,7 @@
 	 */
 	public StatEvent installEvent(String sessionId, String time, String channel)
 	{
+		reset();
 		this.eventType = "install";
 		this.sessionId = sessionId;
 		this.currentTime = time;
@@ -114,6 +143,7 @@
 	 */
 	public StatEvent viewEvent(String sessionId, String time, String currentPage, String lastPage, String stayTimes, String uId, String uName)
 	{
+		reset();
 		this.eventType = "view";
 		this.sessionId = sessionId;
 		this.currentTime = time;
@@ -127,6 +157,7 @@
 
 	public StatEvent customEvent(String sessionId, String time, String eventName, String customParam, String uId, String uName)
 	{
+		reset();
 		this.eventType = "custom";
 		this.sessionId = sessionId;
 		this.currentTime = time;
@@ -143,6 +174,7 @@
 	 */
 	public StatEvent exceptionEvent(String sessionId, String time, String content, String uId, String uName)
 	{
+		reset();
 		this.eventType = "exception";
 		this.sessionId = sessionId;
 		this.currentTime = time;
